Every tree status cell for an item with children always gets an expand or collapse button. Some trees need branches that stay as they are: a branch that must always show its children, or one the user should not open from this cell. Today the only way to avoid the control is to report the item as having no children, and that also changes the connector style. A caller should be able to ask for a status cell with no control for a parent item while keeping the same connector style. Existing two-argument construction must behave exactly as it does now.

The constructor of TreeStatus3 decides what goes into the "button" slot from two facts about the item. If the item has children, it adds an Empty under "empty". It then builds an image button through the component provider: REDUCE with a click processor that calls item.reduce when the item is deployed, otherwise DEPLOY with one that calls item.deploy. If the item has no children, the slot simply holds an Empty under "button". The cell has no way to show a parent item without a working toggle.

That gap matters for a tree whose shape is meant to be fixed. A typical case is a root branch that should always stay expanded. Another is a branch whose opening is driven elsewhere, so a second control in the status column would only confuse. The only way to get a cell without a button today is for item.hasChild() to return false. That also sends getCssId down the leaf path, which returns "treestatus_x" for levels above zero. The vertical "down" connector of a deployed parent would be lost, and the drawing of the tree would break.

What I want is an option on the cell itself: toggleable or not. When the cell is not toggleable, a parent item gets an Empty under "button", the same component a leaf already gets. Everything else stays as it is for a parent. The Empty under "empty" is still added, and getCssId still follows the child, deployed and level cases. No markup has to change. The "button" id is always filled, by either a button or an Empty, exactly as both existing paths already do.

I keep the current two-argument constructor, because the tree item builds its status with new TreeStatus3("status", TreeItem.this) and that call must compile and behave the same. It becomes a one-line delegation to a new three-argument constructor with the flag set to true. The new constructor carries the old body. It stores the flag in a private final boolean next to the item, matching how item is held.

Inside the hasChild branch, the flag is tested before the deployed state: if the cell is not toggleable, it adds the Empty under "button" and stops there. Otherwise the existing if/else on item.isDeployed() builds the REDUCE or DEPLOY button unchanged. Turning the first if into an else-if chain keeps the two button-building blocks textually untouched, with their anonymous WicketClickProcessor classes and serialVersionUID fields intact.

I considered other routes the code suggests. One is to build the button anyway and hide or disable it. That would still create a click processor capable of calling deploy or reduce. It would also depend on how the component provider's image button reacts to visibility, which I would rather not rely on. Another is to pass a null processor to buildInteraction. I do not know what the provider does with a null processor, and an image that does nothing on click is worse than no image. An Empty is what this file already uses for "nothing to click here", so reusing it is the smallest and most predictable choice.

The flag plays no part in getCssId, deliberately. A fixed parent is still drawn as a parent: deployed at level 2 it gives "treestatus_x_left_y_down", deployed at level 0 "treestatus_y_down", collapsed at level 1 "treestatus_x_left". I extend the trace comment there to say so, so that nobody later thinks the style ought to switch to the leaf form. I also add a short note at the leaf branch that the flag makes no difference for items without children, since they never had a button.

To let other code ask what a cell was built with, I add a public isToggleable getter. It returns the stored flag and nothing more. It does not look at the item, so a leaf built with the default still reports true even though it shows no control. The comment on the getter says this, so the method is not mistaken for "does this cell show a button".

One edge case needs care: a root-level, collapsed, fixed parent. Its "button" slot holds an Empty. getCssId falls through to super.getCssId(), which per the existing comment returns "treestatus_empty" because cssId was left null. Such a cell shows nothing at all, and the branch cannot be opened from the tree. That is what the option means, but it is the caller's responsibility to build fixed cells only for branches that are opened by other means or already deployed. I describe this in the constructor comment rather than guarding against it, since "closed and fixed" can be intentional.

The header comment of the file describes the constructor's choices, so it has to mention the new case; otherwise it would suggest that every parent gets a REDUCE or DEPLOY button. The existing comment inside the constructor, about the button being chosen once from the deployed state, stays true for the toggleable path and needs no change.

Two worked examples. A deployed parent at level 2 built with the two-argument constructor gets the REDUCE button whose click calls item.reduce, and its style is "treestatus_x_left_y_down". This is identical before and after, because the delegation passes true and the deployed branch is unchanged. The same item built with the new constructor and false gets Empty under "empty" and Empty under "button". No click processor exists, and the style is still "treestatus_x_left_y_down". A leaf at level 1 gets Empty under "button" and "treestatus_x" regardless of the flag.

A test should pin down several things. The two-argument constructor produces a REDUCE button for a deployed parent and a DEPLOY button for a collapsed one, as before. With the flag false, a parent gets an Empty in the "button" slot and no button in either deployed state. getCssId returns the same string for toggleable and fixed cells across the deployed and level combinations. isToggleable reflects the constructor argument. Leaves produce the same components and style with either value of the flag.

@@ -2,8 +2,10 @@
  * Tree status cell holding an item's expand or collapse control together with its connector style.
  * The constructor adds a REDUCE image button wired to the item's reduce call when the item is
  * deployed, or a DEPLOY button wired to deploy when it is not. An item without children gets an
- * Empty component under "button" instead. getCssId walks the same child, deployed and level cases
- * to pick the style.
+ * Empty component under "button" instead. A status built as not toggleable also gives a parent item
+ * an Empty under "button", so the branch keeps whatever state it has while the connector style is
+ * picked as for any other parent. getCssId walks the same child, deployed and level cases to pick
+ * the style.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.tree.status;
 
@@ -24,10 +26,23 @@
 
    private final ITreeItem item;
 
+   private final boolean toggleable;
+
    public TreeStatus3(String aComponentId, ITreeItem anItem) throws Exception
+   {
+      this(aComponentId, anItem, true);
+   }
+
+   // Builds the status cell with or without the expand or collapse control. With aToggleable false
+   // a parent item gets no button: the "button" slot holds an Empty, as for an item without
+   // children, and the branch can then only be deployed or reduced by other means. A collapsed
+   // root-level parent built this way shows nothing at all, so callers should keep such cells for
+   // branches that are opened elsewhere or already deployed.
+   public TreeStatus3(String aComponentId, ITreeItem anItem, boolean aToggleable) throws Exception
    {
       super(aComponentId);
       this.item = anItem;
+      this.toggleable = aToggleable;
 
       if (item.hasChild())
       {
@@ -35,7 +50,12 @@
 
          // The button is chosen once, in the constructor, from the deployed state at that moment;
          // getCssId instead reads the item's state again on every call.
-         if (item.isDeployed())
+         if (!toggleable)
+         {
+            // A fixed branch shows no control; its children stay as they are.
+            WicketStage.getStage().getComponentProvider().addChild(this, new Empty("button"));
+         }
+         else if (item.isDeployed())
          {
             WicketStage.getStage().getComponentProvider().addChild(this,
                WicketStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.IMAGEBUTTON, null, ButtonKey.REDUCE,
@@ -71,8 +91,16 @@
       }
       else
       {
+         // Leaves have nothing to toggle, so the toggleable choice makes no difference here.
          WicketStage.getStage().getComponentProvider().addChild(this, new Empty("button"));
       }
+   }
+
+   // Tells whether the cell was built to offer the expand or collapse control for a parent item.
+   // Leaves never show one, whatever this returns.
+   public boolean isToggleable()
+   {
+      return toggleable;
    }
 
    @Override
@@ -81,6 +109,8 @@
       // Trace: a deployed parent at level 2 gives "treestatus_x_left_y_down", at level 0
       // "treestatus_y_down"; a collapsed parent at level 1 gives "treestatus_x_left"; a leaf at
       // level 1 gives "treestatus_x".
+      // Whether the cell is toggleable plays no part here: a fixed parent is styled like a
+      // toggleable one in the same deployed state and at the same level.
       if (item.hasChild())
       {
          if (item.isDeployed())
